FindCardView throws away its header and every item row on each setAppChannel call and inflates them all again, even when the list hands it a recycled view that already holds rows of the right kind. That makes scrolling the discovery list costlier than it needs to be. A recycled card should keep the views it has and show the new channel in them, inflating only what is missing. What a card shows must depend on the current channel alone: no leftover rows, titles or plan names, and a course without a course set shows only its own title.

setAppChannel begins with removeAllViews, then inflates view_find_card_head_layout and, for every CourseProject in channel.data, one of the two row layouts. The comment above that call gives the reason: the view may be a recycled list row, so old content has to go. The result is correct, but it defeats the purpose of recycling. FindListAdapter does pass its convertView back into setAppChannel, so the outer view survives a scroll while everything inside it is parsed from layout resources again.

The numbers are easy to follow. Take a card showing a course channel with three items, which is then given a course channel with two. Today the first call inflates four views, the header and three rows, and the second call discards those four and inflates three more. If the card keeps its children, the first call still inflates four, and the second inflates none: it refills the header and two rows and removes the third row. Going back to three items then costs a single inflation.

The structure of the card makes this simple. The header is always child 0 and the rows follow it in item order, so the row for the nth item, counting from one, is child n. getChildAt returns null past the last child, which tells me when a row has to be inflated. I therefore need no separate list of rows that could drift out of step with the actual children; a field for the header and one for the layout the current rows came from are enough.

The row layout matters because one card can probably be given a classroom channel after a course channel. The two layouts are separate resources, and I should not assume they share every view or look alike. So I resolve the layout id once per call, compare it with the remembered one, and drop all rows when they differ. Starting from zero, the field never matches on the first call, and dropping rows then is harmless because only the header is present. I considered keeping a pool of rows per layout, but that holds hidden views in memory for a gain I cannot show from this code.

Another route would be to move the rows into a nested recycling list or to have the adapter flatten channels into separate row types. Either would spread the change into other classes and alter how the card is measured and laid out. Reusing the children in place keeps setAppChannel as the only entry point, with the same signature, so the adapter's call works as it does now.

Reuse does bring one real hazard: any field that is written only under some condition keeps its old value. The plan name is such a field. At present tv_plane_name is set only when course.courseSet is not null, which is safe solely because each row is new. Suppose a row shows a course in "Set A" with plan "Plan 1" and is then reused for a course titled "Solo" that has no course set. With the existing condition the title would become "Solo" while "Plan 1" stayed underneath. The new branch sets the plan line to an empty string, so only "Solo" remains, which is what the comment there already promises.

That branch checks the plan view for null, because today a course without a course set never touches tv_plane_name, and a layout lacking that view must go on working in that case. When there is a course set, the plan name is written without a check, exactly as now. The one subtle difference is that a fresh row without a course set also gets an empty plan line instead of whatever text the layout declares; that text is probably empty anyway, and showing it would contradict the comment. The price needs no such branch, since a null price2 already means an empty price.

Surplus rows have to be removed at every exit. A small helper takes the number of rows to keep and removes the children after them, always sparing the header. It runs after the loop with the count of items shown, with zero when the layout changes, and with zero before the early return when channel.data is null. That last call is easy to forget: without removeAllViews at the top, a card moving from three items to null data would otherwise keep three rows under the new title. An empty collection needs nothing special, as the loop leaves the count at zero.

I keep removeAllViews only for the moment the header is first created. It still clears any children the card might have been given from a layout, and it guarantees that the header really lands at index 0, on which the row positions depend. The header title is written on every call, outside that branch, so a recycled card never shows the previous channel's title. Each new row is added as soon as it is inflated, and existing rows must not be added again, so the addView at the end of the loop has to go.

A test should call setAppChannel repeatedly on one instance. Two course channels of three and two items should leave three children, with the first three being the same objects as before. Switching from a course to a classroom channel should keep the header and replace every row. Null data after a filled channel should leave just the header with the new title. Finally, a row going from a course with a set to one without should end with an empty plan name, and tapping a reused row should open the item it currently shows.

@@ -1,6 +1,6 @@
 /*
- * Rebuilds its whole content on each setAppChannel call: a header row, then one inflated row per
- * item in channel.data. The classroom or course row layout is chosen once for the channel. Each
+ * Each setAppChannel call fills a header, then a row per item in channel.data, and reuses the views
+ * already there. The classroom or course row layout is chosen once for the channel. Each
  * row is filled from a CourseProject and gets a click listener that picks its destination by the
  * same channel type.
  */
@@ -28,6 +28,11 @@
  */
 public class FindCardView extends LinearLayout {
 
+    // The channel title row, always child 0 once the first channel is set.
+    private View head;
+    // The layout that the item rows after the header were inflated from, 0 before the first row.
+    private int rowLayout;
+
     public FindCardView(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -39,11 +44,14 @@
     }
 
     public void setAppChannel(AppChannel channel) {
-        // The view may be a recycled list row, so the old rows are cleared before the new
-        // channel's rows are added.
-        removeAllViews();
+        // The view may be a recycled list row, so the header and the rows it already has are
+        // filled again, and only missing ones are inflated.
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        View head = inflater.inflate(R.layout.view_find_card_head_layout, this, false);
+        if (head == null) {
+            removeAllViews();
+            head = inflater.inflate(R.layout.view_find_card_head_layout, this, false);
+            addView(head);
+        }
         ((TextView) head.findViewById(R.id.card_title)).setText(channel.title);
         View more = head.findViewById(R.id.llayout_more);
         // The "more" link is hidden when the header has one; the null check allows headers without
@@ -51,22 +59,39 @@
         if (more != null) {
             more.setVisibility(GONE);
         }
-        addView(head);
         // With no data, only the header is shown.
         if (channel.data == null) {
+            trimRows(0);
             return;
         }
         // a classroom channel's items are classrooms, read into the same fields
         boolean classrooms = "classroom".equals(channel.type);
+        int layout = classrooms ? R.layout.find_card_item_layout_classroom_liner
+                : R.layout.find_card_item_layout_course_liner;
+        // Rows of the other layout cannot be filled for this channel, so they are dropped.
+        if (layout != rowLayout) {
+            trimRows(0);
+            rowLayout = layout;
+        }
+        int count = 0;
         for (CourseProject course : channel.data) {
-            View item = inflater.inflate(classrooms ? R.layout.find_card_item_layout_classroom_liner
-                    : R.layout.find_card_item_layout_course_liner, this, false);
+            // The header is child 0, so the first item's row is child 1.
+            count++;
+            View item = getChildAt(count);
+            if (item == null) {
+                item = inflater.inflate(layout, this, false);
+                addView(item);
+            }
             // a course row shows its course set's title, with the plan's under it
             ((TextView) item.findViewById(R.id.card_title)).setText(course.courseSet == null ? course.getTitle() : course.courseSet.title);
             // For example, a course in set "Set A" with plan "Plan 1" shows "Set A" as the title
             // and "Plan 1" below it. A course without a course set shows only its own title.
+            TextView planName = item.findViewById(R.id.tv_plane_name);
             if (course.courseSet != null) {
-                ((TextView) item.findViewById(R.id.tv_plane_name)).setText(course.getTitle());
+                planName.setText(course.getTitle());
+            } else if (planName != null) {
+                // A reused row may still hold the plan name of the course it showed before.
+                planName.setText("");
             }
             // Price, student count and cover are filled only when the inflated row has those
             // views; a null price2 leaves the price empty.
@@ -91,7 +116,15 @@
                     CourseSetActivity.launch(getContext(), course.courseSet.id, course.id, "learn");
                 }
             });
-            addView(item);
+        }
+        trimRows(count);
+    }
+
+    // Keeps the header and the first count rows, and removes the rows after them.
+    private void trimRows(int count) {
+        int from = count + 1;
+        if (getChildCount() > from) {
+            removeViews(from, getChildCount() - from);
         }
     }
 }
